The card skeleton always draws a 90-wide image placeholder column to the left of the text placeholders. Some lists show cards that have no picture, and while they load, the skeleton shows an image block that the real card never has, so the layout jumps when content arrives. The skeleton should be able to leave out the image column when the caller asks for it. The text column then stands alone in the row. Existing calls with the current four-argument signature must keep drawing the image column exactly as they do now.

Today showCardSkeleton takes only a modifier, the composer, the changed bits and the defaults bits. Inside the CardContent lambda the row always gets two children. The first is the image column, sized with g1_2.m and g1_2.e and holding one placeholder. The second is the text column, with a title bar and two tags. Nothing lets a caller drop the first child, so a card without a picture still gets a skeleton with a picture-shaped block.

I want an option that a caller passes explicitly, and I want the current call shape to be untouched. So I keep the four-argument showCardSkeleton and make it delegate to a new five-argument overload that takes a boolean showImage between the modifier and the composer. The old entry passes true together with defaults | 2, so the image column is drawn as before. The new method follows the convention the file already uses for the modifier: bit 0 of defaults substitutes the modifier, and now bit 1 substitutes showImage with true.

The dirty logic has to grow to cover the second parameter. Today it is one folded expression masked with 0xb and compared to 2. With a second slot in bits 4 to 6 of changed, that no longer works, so I split it into a local dirty value. The modifier part stays the same expression as before: changed | 6 when bit 0 of defaults is set, otherwise 4 or 2 from comp.O(modifier) when changed & 0xe is 0, otherwise changed itself. For showImage, dirty gets 0x30 when bit 1 of defaults is set. Otherwise, when changed & 0x70 is 0, it gets 0x20 or 0x10 from comp.O applied to the boxed boolean. The skip test becomes (dirty & 0x5b) == 0x12 together with comp.s(). 0x5b is the old 0xb plus the matching mask for the second slot.

Here are two examples. An existing call with changed 0 and defaults 0 now arrives with defaults 2. Suppose comp.O(modifier) is false. Dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b is 0x12, so the body is skipped when comp.s() holds. Under the present lines the same call folds to 2, and 2 & 0xb is 2, so it skips in exactly the same case. Now take a new call with showImage false, changed 0 and defaults 0, where comp.O reports the boolean as changed. Dirty is 2 | 0x20 = 0x22, and 0x22 & 0x5b is 0x02, so the body runs and the card is rebuilt without the image column. If the boolean is unchanged, dirty is 0x12 and the skip applies.

I considered a second function without the image column, a plain copy of the body minus one branch. That would duplicate the whole text column and the outer card chain, and the two copies would drift. A parameter keeps one body. I also considered a mode integer, but there is only one thing to switch, and a boolean reads clearly at the call site.

Inside CardContent the parameter has to be captured. The method reassigns its parameters for defaults, so showImage is not effectively final and the local class cannot read it. Right after the default substitution I copy it into a final local imageShown, which CardContent reads. Restart has the same problem for modifier, and the file already handles that by copying into restartModifier. I add restartShowImage beside it and pass it through, so a recomposition keeps the resolved value. defaults is still forwarded, so bit 1 keeps forcing true on the old path.

The image column's code must be made conditional without unbalancing the composer calls. I wrap it in its own content.e(1208424812) … content.L() pair and put the if inside. The group is always opened and closed, and only its contents vary. When showImage flips between compositions, the image column's slots are replaced inside that group instead of the text column's slots shifting position. The image column's own calls stay as they are: the -483455358 and -1323940314 groups, the r, the 2058660585 and -1163856341 groups, and the four L and one M that close it. They just move inside the if.

Some locals declared in the image block are used later by the text column. horizontalAlignment is passed to u.l_2.a for the text column, highlightColor feeds every later j0_2.f call, and cornerRadius goes to every g_2.c in the title and tags. These have to be hoisted above the new group, or the text column would not compile when they sit inside the if. colorCompanion goes with highlightColor so the pair stays together. imageModifier, verticalArrangement, imagePolicy, the image density locals, imagePlaceholder, highlight and skeletonColor are only used by the image column, so they stay inside the branch. The -678309503 group that opens right after the row is set up stays outside the conditional because it belongs to the row, not to the image column.

Several comments become false and need mending. The javadoc says "both columns" start from i_2.a_2.a and mentions only bit 0, so the new overload's javadoc describes both bits and the case with a single column. The text column's comment says it reuses horizontalAlignment "from the image column"; it now comes from the shared setup above the group. The comment near the end counts 12 content.L and 3 content.M against 12 content.e and 3 content.r. With the extra group and the optional column, the lambda makes 13 e, 13 L, 3 r and 3 M with the image, and 9 e, 9 L, 2 r and 2 M without it. The Restart comment speaks of the 0xb mask and a folded value of 2, and it now has to speak of 0x5b and 0x12. changed | 1 still sets bit 0, which is inside 0x5b, so the rerun always runs the body. The header comment gets a sentence on the optional image column.

Edge cases: a caller passing showImage true explicitly with defaults 0 gets the same drawing as the old overload. The only difference is that comp.O is consulted for the boolean instead of the slot being marked static. A caller that sets bit 1 of defaults while passing false still gets the image column, because the default wins, which matches how bit 0 treats the modifier. The outer card chain is untouched: the fixed heights, the elevation slot and the h0_2.a arguments stay the same. A card without an image keeps the same outer size, and only the row's contents change.

The old four-argument method no longer opens its own group. It forwards its composer straight into the new overload, which calls composer.p(2138444111) with the same key as before. Existing callers therefore see the same group key at the same position and the same arguments reaching the body, and the change does not disturb their slot tables.

A test should compose the skeleton through the old signature and check that the row has two children, an image placeholder and the text column, as today. It should compose through the new signature with false and check that the row has one child with the title bar and two tags. Then it should flip the boolean between recompositions and check that the text placeholders keep their state while the image column appears and disappears. A unit check on the dirty arithmetic can pin the two examples above: 0x32 skips and 0x22 runs.

No other file needs changing for this. Nothing else is known to call showCardSkeleton, and the four-argument form keeps its exact signature and behaviour.

@@ -5,6 +5,8 @@
  * then passes the lambda, wrapped by gd.e_2.i, to h0_2.a together with a shape, that colour and an
  * elevation. The row is therefore built inside CardContent.i0, with its own skip test, rather than
  * in the method body. Afterwards a Restart is registered on the scope from comp.v().
+ * The image column is optional: callers that pass showImage as false get a row with only the text
+ * column, for cards that have no picture.
  */
 package app.skeleton;
 
@@ -55,25 +57,51 @@
 
 public final class SkeletonCardRow {
     /**
-     * Bit 0 of defaults replaces the modifier with i_2.a_2.a. The resulting modifier is applied
-     * once, to the outer card; the row, both columns and every placeholder start from i_2.a_2.a.
+     * Shows the card with its image column. Bit 0 of defaults replaces the modifier with
+     * i_2.a_2.a; the image column is always drawn, as if showImage were true.
      */
     public static final void showCardSkeleton(i_2 modifier, h_2 composer, int changed, int defaults) {
-        // The same dirty logic as showSkeleton is folded into one expression here.
+        showCardSkeleton(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults replaces the modifier with i_2.a_2.a and bit 1 replaces showImage with
+     * true. The resulting modifier is applied once, to the outer card; the row, the columns and
+     * every placeholder start from i_2.a_2.a. When showImage is false the image column is left
+     * out and the text column is the only child of the row.
+     */
+    public static final void showCardSkeleton(i_2 modifier, boolean showImage, h_2 composer, int changed,
+            int defaults) {
+        // The same dirty logic as showSkeleton is used for the modifier slot; showImage has its
+        // own slot in bits 4 to 6 of changed.
         h_2 comp = composer.p(2138444111);
         int modifierDefault = defaults & 1;
-        // The folded value is changed | 6 when bit 0 of defaults is set. Otherwise it is changed
-        // plus 4 or 2 from comp.O(modifier) when changed & 0xe is 0, or else changed itself. The
-        // body is skipped only if that value & 0xb is 2 and comp.s() is true.
-        if (((modifierDefault != 0 ? changed | 6 : (changed & 0xe) == 0 ? (comp.O(modifier) ? 4 : 2) | changed : changed)
-                & 0xb) == 2 && comp.s()) {
+        int showImageDefault = defaults & 2;
+        // The modifier slot is changed | 6 when bit 0 of defaults is set. Otherwise it gets 4 or 2
+        // from comp.O(modifier) when changed & 0xe is 0, or else keeps changed itself.
+        int dirty = modifierDefault != 0 ? changed | 6
+                : (changed & 0xe) == 0 ? (comp.O(modifier) ? 4 : 2) | changed : changed;
+        // The showImage slot is 0x30 when bit 1 of defaults is set. Otherwise it gets 0x20 or 0x10
+        // from comp.O when changed & 0x70 is 0.
+        if (showImageDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= comp.O(Boolean.valueOf(showImage)) ? 0x20 : 0x10;
+        }
+        // The body is skipped only if dirty & 0x5b is 0x12 and comp.s() is true.
+        if ((dirty & 0x5b) == 0x12 && comp.s()) {
             comp.x();
         } else {
-            // The parameter itself is reassigned, so when bit 0 of defaults is set and the body
-            // runs, Restart captures i_2.a_2.a.
+            // The parameters themselves are reassigned, so when bit 0 or bit 1 of defaults is set
+            // and the body runs, Restart captures i_2.a_2.a or true.
             if (modifierDefault != 0) {
                 modifier = i_2.a_2.a;
             }
+            if (showImageDefault != 0) {
+                showImage = true;
+            }
+            // CardContent reads this copy, since showImage itself is reassigned above.
+            final boolean imageShown = showImage;
             // The shape passed to h0_2.a uses 4, while the placeholders inside use cornerRadius 5.
             a0.f_2 shape = g_2.c(4);
             // cardColor is the l() of the w_2 that comp.E(x_2.a_5) returns, so it follows whatever
@@ -134,50 +162,60 @@
                         ((n0.b_2) (Object) rowMaterializer).I(rowUpdater, content, 0);
                         content.e(2058660585);
                         content.e(-678309503);
-                        // The image column gets 90 through g1_2.m and g1_2.e. Its single
-                        // placeholder then uses g1_2.g(inner, 1.0F) and g1_2.e.
-                        i_2 imageModifier = g1_2.m(g1_2.e(inner), 90);
-                        content.e(-483455358);
-                        c_2$i verticalArrangement = u.c_2.c;
+                        // horizontalAlignment, highlightColor and cornerRadius are shared by both
+                        // columns, so they are set up before the optional image column.
                         s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.m;
-                        e0_2 imagePolicy = u.l_2.a(verticalArrangement, horizontalAlignment, content);
-                        content.e(-1323940314);
-                        f2.b_2 imageDensity = (f2.b_2) content.E(localDensity);
-                        j_2 imageLayoutDirection = (j_2) content.E(localLayoutDirection);
-                        j2_2 imageViewConfiguration = (j2_2) content.E(localViewConfiguration);
-                        q_2<x1_2<n1.f_2>, h_2, Integer, t_2> imageMaterializer = r_2.a(imageModifier);
-                        if (!(content.u() instanceof g0.d_2)) {
-                            e0.a_2.o();
-                            throw null;
-                        }
-                        content.r();
-                        if (content.l()) {
-                            content.F(constructor);
-                        } else {
-                            content.C();
-                        }
-                        x1_2 imageUpdater = u_2.b(content, content, imagePolicy, setMeasurePolicy, content,
-                                imageDensity, setDensity, content, imageLayoutDirection, setLayoutDirection, content,
-                                imageViewConfiguration, setViewConfiguration, content);
-                        ((n0.b_2) (Object) imageMaterializer).I(imageUpdater, content, 0);
-                        content.e(2058660585);
-                        content.e(-1163856341);
-                        i_2 imagePlaceholder = g1_2.e(g1_2.g(inner, 1.0F));
                         x0.x_2.a_2 colorCompanion = x0.x_2.b;
                         long highlightColor = x0.x_2.e;
-                        l7.c_2 highlight = j0_2.f(highlightColor);
-                        // Every placeholder here goes through PlaceholderModifiers.placeholder
-                        // with the skeleton colour, radius 5 and a fresh highlight.
-                        long skeletonColor = gd.e_2.h(com.zalrero.android.R.color.skeleton, content);
                         float cornerRadius = 5;
-                        lc.a_2.e(PlaceholderModifiers.placeholder(imagePlaceholder, skeletonColor, g_2.c(cornerRadius), highlight), content,
-                                0);
-                        // These close the image column before the text column opens, so both
-                        // columns are children of the row.
-                        content.L();
-                        content.L();
-                        content.M();
-                        content.L();
+                        // The image column sits in its own group, opened and closed whether or not
+                        // it is shown, so switching showImage replaces only that group.
+                        content.e(1208424812);
+                        if (imageShown) {
+                            // The image column gets 90 through g1_2.m and g1_2.e. Its single
+                            // placeholder then uses g1_2.g(inner, 1.0F) and g1_2.e.
+                            i_2 imageModifier = g1_2.m(g1_2.e(inner), 90);
+                            content.e(-483455358);
+                            c_2$i verticalArrangement = u.c_2.c;
+                            e0_2 imagePolicy = u.l_2.a(verticalArrangement, horizontalAlignment, content);
+                            content.e(-1323940314);
+                            f2.b_2 imageDensity = (f2.b_2) content.E(localDensity);
+                            j_2 imageLayoutDirection = (j_2) content.E(localLayoutDirection);
+                            j2_2 imageViewConfiguration = (j2_2) content.E(localViewConfiguration);
+                            q_2<x1_2<n1.f_2>, h_2, Integer, t_2> imageMaterializer = r_2.a(imageModifier);
+                            if (!(content.u() instanceof g0.d_2)) {
+                                e0.a_2.o();
+                                throw null;
+                            }
+                            content.r();
+                            if (content.l()) {
+                                content.F(constructor);
+                            } else {
+                                content.C();
+                            }
+                            x1_2 imageUpdater = u_2.b(content, content, imagePolicy, setMeasurePolicy, content,
+                                    imageDensity, setDensity, content, imageLayoutDirection, setLayoutDirection, content,
+                                    imageViewConfiguration, setViewConfiguration, content);
+                            ((n0.b_2) (Object) imageMaterializer).I(imageUpdater, content, 0);
+                            content.e(2058660585);
+                            content.e(-1163856341);
+                            i_2 imagePlaceholder = g1_2.e(g1_2.g(inner, 1.0F));
+                            l7.c_2 highlight = j0_2.f(highlightColor);
+                            // Every placeholder here goes through PlaceholderModifiers.placeholder
+                            // with the skeleton colour, radius 5 and a fresh highlight.
+                            long skeletonColor = gd.e_2.h(com.zalrero.android.R.color.skeleton, content);
+                            lc.a_2.e(PlaceholderModifiers.placeholder(imagePlaceholder, skeletonColor, g_2.c(cornerRadius), highlight), content,
+                                    0);
+                            // These close the image column before the text column opens, so both
+                            // columns are children of the row.
+                            content.L();
+                            content.L();
+                            content.M();
+                            content.L();
+                            content.L();
+                        }
+                        // Closes the image column's group; without the image the text column is
+                        // the row's only child.
                         content.L();
                         i_2 textFill = g1_2.f(inner);
                         float textPadding = 6;
@@ -186,8 +224,8 @@
                         i_2 textModifier = e0.a_2.p(textFill, textPadding);
                         c_2$e textArrangement = u.c_2.g;
                         content.e(-483455358);
-                        // The text column uses u.c_2.g and reuses horizontalAlignment from the
-                        // image column.
+                        // The text column uses u.c_2.g and the shared horizontalAlignment that the
+                        // image column also receives when it is shown.
                         e0_2 textPolicy = u.l_2.a(textArrangement, horizontalAlignment, content);
                         content.e(-1323940314);
                         f2.b_2 textDensity = (f2.b_2) content.E(localDensity);
@@ -231,8 +269,9 @@
                         lc.a_2.e(PlaceholderModifiers.placeholder(secondTag, gd.e_2.h(com.zalrero.android.R.color.skeleton, content),
                                 g_2.c(cornerRadius), secondTagHighlight), content, 0);
                         // The first five calls close the text column and the last five close the
-                        // row. That makes 12 content.L and 3 content.M, balancing the lambda's 12
-                        // content.e and 3 content.r.
+                        // row. With the image column that makes 13 content.L and 3 content.M,
+                        // balancing the lambda's 13 content.e and 3 content.r; without it the
+                        // counts are 9 and 2 against 9 and 2.
                         content.L();
                         content.L();
                         content.M();
@@ -261,17 +300,19 @@
         }
         v1_2 scope = comp.v();
         if (scope != null) {
-            // restartModifier copies modifier after any default substitution. defaults is
-            // forwarded as well.
+            // restartModifier and restartShowImage copy modifier and showImage after any default
+            // substitution. defaults is forwarded as well.
             i_2 restartModifier = modifier;
+            boolean restartShowImage = showImage;
             // Recomposes this skeleton with the same arguments
             final class Restart extends l_2 implements p_2 {
                 @Override
                 public final Object i0(Object composerArg, Object changedArg) {
                     h_2 nextComposer = (h_2) composerArg;
-                    // changed | 1 sets a bit inside the 0xb mask, so the rerun's folded value can
-                    // never equal 2 and the body always runs.
-                    SkeletonCardRow.showCardSkeleton(restartModifier, nextComposer, changed | 1, defaults);
+                    // changed | 1 sets a bit inside the 0x5b mask, so the rerun's dirty value can
+                    // never give 0x12 and the body always runs.
+                    SkeletonCardRow.showCardSkeleton(restartModifier, restartShowImage, nextComposer, changed | 1,
+                            defaults);
                     return t_2.a;
                 }
 
